The test helper that waits for a condition on the main thread only runs the tasks that are due at the moment it is called. Anything the app posts to the main looper with a delay, such as a deferred finish, navigation or refresh, never falls due while it waits, because the looper's clock does not move. A test waiting on such work times out after ten seconds with "timed out", although the app would have done it on a device. The wait should let time pass on the main looper in step with the real wait, so delayed work runs.

Today `idleUntil` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the ten-second deadline has not passed, and sleeps 10 ms. Meanwhile background threads keep working and post results to the main looper. `idle()` runs only messages whose target time is at or before the looper's current time. Under Robolectric's looper clock, that time stands still unless a test moves it. So `post` and `runOnUiThread` messages run, but a `postDelayed` message with any positive delay stays queued for good, however long the loop spins on wall time.

Take an app that posts a 500 ms delayed task that makes the condition true. At present the task never runs, the condition stays false, and after about 10000 ms the assertion fails with "timed out". The javadoc says the helper lets background work go on, but delayed main-thread work is exactly the kind it holds back. Screens that finish themselves or refresh after a delay would look broken in tests for no real reason.

I want the looper clock to keep pace with the wall clock during the wait. I record the start time and how far I have already moved the looper. On each pass I work out the elapsed wall time, call `idleFor` on the shadow looper with the part not yet applied, and then check the condition. `idleFor(long, TimeUnit)` moves the clock forward and runs whatever falls due on the way, so it does what `idle()` did plus the delayed tasks. In the 500 ms example, the pass that begins after about 500 ms of real waiting moves the clock past the task's due time, the task runs, and the condition holds. That takes roughly fifty 10 ms sleeps, not a timeout.

The code offers two other ways. One is `runToNextTask` whenever the condition fails. It jumps straight to the next queued message however far away it is, so a long splash or retry timer would fire at once, and a test could see states the app never reaches within the wait. The other is a fixed `idleFor(10 ms)` per pass. That drifts from real time, because each pass takes longer than the sleep. Tracking elapsed time against what has already been applied ties the looper to the same ten-second budget as the deadline. A delay longer than the timeout still does not fire, just as it would not on a device within that wait.

There are edge cases. On the first pass the elapsed time is about zero, so `idleFor` with zero does the same work as `idle()` did. A condition that is already true, or becomes true from undelayed posts, returns as quickly as before. `System.currentTimeMillis()` can step backwards if the system clock is adjusted. A negative amount must not reach `idleFor`, so I clamp the step at zero and only raise the recorded total when time actually moved forward. The deadline check, the "timed out" message, the 10 ms sleep and the return on success stay as they are. The javadoc gets a sentence saying that the looper clock now moves with the wait.

The only other thing needed is the `java.util.concurrent.TimeUnit` import for the `idleFor` call, placed beside the existing `Callable` import. Callers pass the same `Callable<Boolean>` as today, so the activity, home list, settings, splash and statistics tests compile unchanged. Waits that already succeed still succeed, because every message that ran before still runs, and in the same order. `freshStores` and `addProduct` do not touch the looper and stay untouched.

A test should pin this down by posting a runnable with `postDelayed` of a few hundred milliseconds that flips a flag, and waiting on that flag. It should return well inside the deadline, where the present loop times out. A second case, with a condition that never becomes true, should still fail with "timed out", which shows the deadline is intact.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared setup for tests that run the app: Robolectric starts BaseApp afresh for every test, but
@@ -36,11 +37,20 @@
         }
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds (10 s at most).
+     * The looper clock moves on with the wall clock while waiting, so tasks posted with a delay fall
+     * due as they would on a device instead of staying queued for ever.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            long step = Math.max(0, elapsed - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
             if (condition.call()) {
                 return;
             }
